The monitoring service ticks on a fixed 500 ms delay, and nothing a caller does can change that. Starting it again just logs and leaves the loop exactly as it was. Callers that want a slower loop to save work, or a faster one while debugging, have no way to ask for it.

A start request should be able to carry an optional interval in milliseconds that takes effect right away:
- Very small values should be raised to a sane minimum.
- Invalid values should be ignored.
- Starting without the value should keep today's behaviour.

The service's dump output should also report the current interval and tick count.

Right now the service schedules its first tick in onCreate with handler.postDelayed(runnable,RunTime). Each tick increments RunCount, logs, and reposts itself with the same RunTime. RunTime is a private field initialised to 500 and never written anywhere. onStartCommand only logs and hands off to the base class. A second startService call therefore has no effect on the loop. The interval is effectively a compile-time constant even though it lives in a mutable field.

The natural place to let a caller influence the loop is the start intent. The service cannot be bound, since onBind returns null, so a binder method or a messenger is not an option without changing how the service is used. GMApplication starts it with a plain startService intent, and the test recognises it by component class name. An int extra on that same kind of intent fits the existing usage. Callers that pass no extra keep getting exactly what they get today.

The extra name is the one thing users must know, so I make it a public constant, EXTRA_INTERVAL, prefixed with the package name as Android convention suggests. The value is milliseconds, matching what RunTime already holds.

Handling goes in onStartCommand. The intent can be null when the system restarts a sticky service. The base onStartCommand returns a sticky mode for modern targets, so that null check is not hypothetical. I only act when the intent is non-null and hasExtra(EXTRA_INTERVAL) is true. I read the value with getIntExtra(EXTRA_INTERVAL, RunTime), so an extra stored with the wrong type falls back to the current interval and changes nothing.

The logic itself goes in a small private helper called applyInterval, which keeps onStartCommand readable. Zero and negative values make no sense as a delay, so they are logged and ignored. Values between 1 and 99 are raised to a minimum of 100 ms, because the loop runs on the main looper and a 1 ms tick would flood it with messages. If the resulting value equals the current RunTime, the helper returns early, so a repeated start with the same interval does not disturb the tick phase. Otherwise it stores the new RunTime, calls handler.removeCallbacks(runnable) and posts the runnable again with the new delay.

Rescheduling is the important part. Without it, a change from 500 to 5000 would still fire one more tick after the old 500 ms. A change from 60000 down to 500 would be worse: nothing would happen for up to a minute. Removing and reposting makes the new delay apply from the moment the start request arrives.

Ordering works out because onCreate always runs before the first onStartCommand. There is always a pending tick to replace by the time the helper runs. Both onStartCommand and the runnable run on the main thread, so RunTime needs no synchronisation.

I considered resetting RunCount when the interval changes, but the field is documented as counting ticks since onCreate. Changing that meaning is not part of this request, so the count carries on.

The dump override currently only calls super and logs. It is the standard way to inspect a running service from outside. It now also prints RunCount and RunTime to the writer, so someone can confirm which interval is in force without reading logcat.

Several comments become stale and need updating:
- The class header's fixed "every 500 ms" needs a line saying that start intents may change the delay.
- The field comment on RunTime now describes 500 as the default until a start intent sets another value.
- The runnable's comment about "a 500 ms loop" now refers to the current RunTime.

Examples:
- GMApplication's plain start intent, with no extra: behaviour is identical before and after, ticks every 500 ms.
- An intent with EXTRA_INTERVAL set to 2000: today it is ignored and the loop keeps ticking every 500 ms. With the change, the pending tick is cancelled, the next fires 2000 ms after the request, and every later one follows 2000 ms apart.
- A value of 20 becomes 100.
- A value of 0 leaves RunTime at 500 and logs the rejection.

A test should pin down these behaviours:
- A start intent without the extra leaves the interval at 500.
- A valid value replaces it.
- A value below 100 is clamped.
- A non-positive value is ignored.
- A null intent does not crash.
- After a change, exactly one tick is pending at the new delay.

Doing that last check via a shadowed looper is probably feasible in the existing test setup, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that cannot be bound. Once created, it logs a counter every 500 ms
- * until it is destroyed. The other lifecycle callbacks only log and defer to Service.
+ * until it is destroyed. A start intent may carry an interval extra that changes the tick delay
+ * while the service runs. The other lifecycle callbacks only log and defer to Service.
  */
 package com.lornevio.sdk;
 
@@ -18,7 +19,15 @@
 public class GMAppListener extends Service {
 
 	/**
-	 * Counts ticks since onCreate; RunTime is the delay in milliseconds between ticks.
+	 * Name of the int extra, in milliseconds, that a start intent may carry to change the tick
+	 * delay. Values below MIN_RUN_TIME are raised to it; zero or negative values are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "com.lornevio.sdk.extra.INTERVAL";
+	private static final int MIN_RUN_TIME = 100;
+
+	/**
+	 * Counts ticks since onCreate; RunTime is the delay in milliseconds between ticks, 500 until
+	 * a start intent sets another value.
 	 */
 	private int RunCount=0;
 	private int RunTime =500;
@@ -58,8 +67,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("Service","GMService_ onStartCommand");
+		// A restarted service may receive a null intent; then the current interval stays.
+		if(intent!=null && intent.hasExtra(EXTRA_INTERVAL)){
+			applyInterval(intent.getIntExtra(EXTRA_INTERVAL, RunTime));
+		}
 		// Returns whatever restart mode the base Service picks.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Changes the tick delay and reschedules the pending tick so the new delay applies at once.
+	 */
+	private void applyInterval(int interval){
+		if(interval<=0){
+			Log.e("Service","GMService_ ignoring invalid interval: "+interval);
+			return;
+		}
+		if(interval<MIN_RUN_TIME){
+			interval=MIN_RUN_TIME;
+		}
+		if(interval==RunTime){
+			return;
+		}
+		RunTime=interval;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable,RunTime);
+		Log.e("Service","GMService_ interval set to "+RunTime);
 	}
 	
 
@@ -111,6 +144,7 @@
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		super.dump(fd, writer, args);
+		writer.println("RunCount="+RunCount+" RunTime="+RunTime);
 		Log.v("tag", "GMService_ dump");
 	}
 
@@ -128,8 +162,8 @@
 				RunCount++;
 				Log.e("Service","GMService_ 正在监控，次数："+RunCount);
 
-				// Reposting itself keeps a 500 ms loop running until onDestroy removes it.
-				// RunCount counts the ticks.
+				// Reposting itself keeps the loop running at the current RunTime until onDestroy
+				// removes it. RunCount counts the ticks.
 				handler.postDelayed(runnable,RunTime);
 			}catch(Exception e){
 				Log.e("Service","GMService_ 监控进程发生错误："+e.getMessage());
